The keyboard helpers only work in the easy case. `showKeyboard`, called while a screen is still opening, focuses the field but usually brings up no keyboard. `applyActionOnIme` ignores Enter on a hardware keyboard, and it wipes `imeOptions` flags set in the layout, such as the one that disables the landscape extract view.

On Android 4.3 and later, an early `showKeyboard` should take effect once the window has focus, unless another view has taken focus by then. Enter in a single-line field should run the action once per press, while multi-line fields keep their newline. Unrelated `imeOptions` flags should survive. Existing calls must still compile.

`showKeyboard` calls `requestFocus()` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. `InputMethodManager` only honours that request for the view it currently serves, and a view is served only once its window has focus. In `onCreate`, or in a fragment that is just being attached, the window does not have focus yet. `showSoftInput` then returns false, the function drops that result, and the user sees a focused field without a keyboard.

`applyActionOnIme` has two gaps of the same sort. Its listener compares `actionId` with `action.actionValue` and ignores the third argument, which is the `KeyEvent`. When Enter comes from a physical keyboard, `TextView` calls the listener with `EditorInfo.IME_NULL` and the key event, so the comparison fails and the listener returns false. The platform then applies its default, which in a single-line field usually moves focus onwards. The other gap is the plain assignment to `imeOptions`, which replaces the whole bit field although the function only means to choose the action.

For `showKeyboard` I check `view.hasWindowFocus()`. If it is true, the call goes straight to `showSoftInput` with the same arguments as today, so a call from a click handler keeps its timing. If it is false, I wait for the window to gain focus and ask then. A simple `view.post` or a fixed delay would be shorter, but a posted runnable can still run before the window has focus, and a delay only guesses how long that takes. The window focus callback is the event that actually matters here.

Even inside that callback it is slightly too early. The platform notifies the tree observer before `InputMethodManager` has finished its own handling of the window focus change, so an immediate `showSoftInput` could still be refused. I therefore post the request from the callback. The listener removes itself the first time `hasFocus` is true, so the keyboard does not reappear each time the user returns to the window. For the removal it reads `viewTreeObserver` again, because the observer of a view that was not attached at registration is merged into the window's observer and is dead afterwards.

A deferred request can become outdated. If another view takes focus before the window is ready, showing the keyboard for the first view would be wrong, so the callback checks `isFocused` and otherwise does nothing. If the view is detached while waiting, the listener can stay registered until the window goes away, but the same check normally stops it from doing anything. A call to `hideKeyboard` during the wait does not cancel the request, because it does not clear focus. I accept that, since tracking pending requests across views would need shared state for a rare sequence.

`OnWindowFocusChangeListener` exists only from API 18. I do not know the minimum SDK of the app from this code, so I guard the deferred path with `Build.VERSION.SDK_INT` and mark its helper with `RequiresApi`. Older devices keep the direct call, which is no worse than what they get now.

For the Enter key I keep the `actionId` comparison as the first case and add a second one for `IME_NULL` with a non-null event. The listener sees both the key down and the key up. I return true for both but run `text` only on `ACTION_UP`. Running it on the key down would need a check against auto-repeat. It would also be risky when `text` moves focus, because the key up would then reach the next field and could advance focus again. A cancelled key up is consumed without running `text`. In a multi-line field the listener still returns false, so Enter keeps inserting a newline.

For the flags I clear only the bits in `IME_MASK_ACTION` and then set the requested action. There is one exception: `IME_FLAG_NO_ENTER_ACTION` tells the soft keyboard not to offer the action in place of Enter, which contradicts the purpose of this function. The present assignment already removes that flag, so I clear it as well, and an action key that appears today does not vanish.

Take a field whose layout sets `flagNoExtractUi`, so `imeOptions` is 0x10000000, and assume `ImeAction.ACTION_DONE` carries the platform value 6. Today the field ends up with 6 and the flag is lost; afterwards it holds 0x10000006. When the user presses Enter once on a physical keyboard in that single-line field, the listener today gets `actionId` 0, which is not 6, and returns false, so `text` never runs. Afterwards the key down returns true without running anything, and the key up runs `text` exactly once.

Tests should pin down that a press with several repeated key downs runs `text` once, that Enter in a multi-line field returns false, and that the soft action key still runs `text`. They should also check the resulting `imeOptions` with an unrelated flag and with `IME_FLAG_NO_ENTER_ACTION`. For `showKeyboard`, an instrumented test that calls it from `onCreate` is the most useful one, together with a case where focus moves to another view first. The signatures of both functions stay as they are, so existing calls compile unchanged.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.RequiresApi
 import android.support.design.bottomnavigation.LabelVisibilityMode
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -56,25 +62,62 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
 
+/**
+ * Focuses the view and shows the keyboard for it. When the window has no focus yet, the keyboard
+ * is shown once the window gets it, unless another view has taken the focus by then.
+ */
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || view.hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        view.onceWindowFocused { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
 
 /**
- * Sets the keyboard's action key and runs text when it is pressed.
+ * The action is posted, because the input method handles the new window focus only after this callback.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private fun View.onceWindowFocused(action: () -> Unit) {
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (isFocused) post(action)
+        }
+    })
+}
+
+/**
+ * Sets the keyboard's action key and runs text when it is pressed. In a single-line field
+ * the Enter key of a hardware keyboard runs text too. Other flags in imeOptions are kept.
  */
 fun EditText.applyActionOnIme(text: () -> Unit, action: ImeAction = ImeAction.ACTION_DONE) {
-    imeOptions = action.actionValue
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == action.actionValue) {
-            text()
-            true
-        } else {
-            false
+    val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    imeOptions = (imeOptions and replaced.inv()) or action.actionValue
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == action.actionValue -> {
+                text()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> handleEnterKey(event, text)
+            else -> false
         }
     }
+}
+
+/**
+ * Consumes the whole press but runs the action only on release, so a held key runs it once.
+ */
+private fun EditText.handleEnterKey(event: KeyEvent, action: () -> Unit): Boolean {
+    val multiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (multiLine || !enter) return false
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) action()
+    return true
 }
 
 /**
